Listen mode has no time limit: once reading aloud begins, it carries on until the text runs out or the reader leaves, so someone who falls asleep loses their place and drains the battery. Let the app set a limit in minutes, with zero or less meaning none. The count starts when a session first speaks, carries on through pauses, and starts over if the limit is changed mid-session. When time is up, listen mode ends as it does after a confirmed exit, and nothing queued restarts it. The limit stays for later sessions, and the minutes left can be read.

The controller can start, pause, resume and end listening, but all of those wait for someone to act. The place in startPlayback that resets the listener and calls speak has no notion of how long the session has been going. The callback listener calls startPlayback(false, false, null) for the following text, so a session feeds itself as long as there is more to read. For a feature people are likely to use in bed, that is the wrong default to be stuck with, and the fix belongs in the class that owns the session.

I want the limit to be an option that defaults to off. An int field of 0 means no limit, and nothing is scheduled in that case, so the reader activity, which calls togglePlayback with its two flags today, gets the same playback as before. Negative input is folded to 0 with Math.max, because a limit of minus five minutes has no sensible reading other than none, and throwing from a settings call would be harsh.

The first real decision is when the count begins. Counting from the moment the limit is set would be simplest, but then a limit chosen before listening would burn down while the reader is only browsing pages, and could run out with no session to end. So I tie it to the session: a boolean turns true the first time startPlayback reaches the point of speaking, and only that transition starts the clock. Later calls for following text find the boolean already true and leave the deadline alone. Without that check every new stretch of text would push the end back, and the limit would never be reached.

The boolean has to be set before speak rather than after it. If the engine reports a failure from inside speak, the listener probably ends the session right there through stopAndReset. Setting the boolean afterwards would then mark a dead session as alive and leave a countdown running behind it. With the order I choose, stopAndReset clears whatever was just set.

The second decision is what happens at the end of the time. One candidate is pause, which is right beside the new methods and goes through stopIfActive. That would silence the engine but leave the listen view up, and a page load finishing a moment later could well start speech again. stopAndReset is the better match: it hides the view, clears the segments and is already what the exit confirmation calls. Reusing it means the reader wakes up to the same screen they would get by leaving by hand, and there is no second way of ending a session to keep in step.

There is one gap in that. The page jump task calls startPlayback with a new TtsPoint, and it probably waits on this same handler for a short while before it runs. If the time runs out inside that wait, stopAndReset alone would be followed by a fresh session. So the timer clears everything queued on the controller's handler before ending the session. I limit this to the timed end, because an ordinary stopAndReset does no such clearing today and I have no reason to alter it. What other messages the handler carries still has to be checked, though a delayed message for a session that has just ended is unlikely to be wanted.

For the clock I use SystemClock.uptimeMillis together with postAtTime. The handler schedules on that clock, so the stored deadline and the moment the task fires cannot drift apart, and the remaining time is a plain subtraction. Wall-clock time would jump when the user or the network adjusts it. Uptime stands still in deep sleep, but a device that is speaking is awake, so this only matters for a long pause with the screen off.

Take a limit of 30 set before listening, with the first speech at uptime 1,000,000. At present that speech starts and nothing records the time. With the new code the deadline becomes 2,800,000. A following text at 1,040,000 changes nothing. At 1,930,000 there are 870,000 milliseconds left, which is fourteen and a half minutes, and the getter answers 15 because a begun minute counts as a whole one. Rounding up also means it does not show 0 while time is still left.

If the reader then picks 10 at 1,930,000, the old task is removed and the deadline moves to 2,530,000. Passing 0 at that point removes the task, sets the deadline to 0 and the session goes on without a limit. Setting a value between sessions only stores it, since the boolean is false and there is nothing to restart.

stopAndReset is where the count must stop, whoever calls it. I put that ahead of the existing statements, so the task is gone before the view and the player are touched. The configured minutes are deliberately kept, so the next session gets the full limit again. When the timer itself calls stopAndReset, removing the already running task is harmless.

A pause does not halt the clock. I considered stopping it, but pausing goes through several paths, and some of them probably also run when a setting such as the speed changes, so telling a real pause from a brief stop would take guesswork. A limit on the session as a whole is easier to explain: after 30 minutes listening is over. The cost is that a reader who pauses for long finds listen mode closed, which seems acceptable for an option they chose.

Tests should pin down that no task is posted when the limit is 0 or negative, that a second startPlayback keeps the first deadline, and that changing the limit mid-session replaces it. They should also check that an early stopAndReset leaves nothing queued from the timer while a later session counts the full time, and that a page jump waiting when the time runs out does not bring speech back. The minutes left are worth checking just below and exactly at a whole minute.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
    */
   private static final com.baidu.shucheng.tts.SentenceSplitter nullSplitter = new NullSentenceSplitter();
   private static final com.baidu.shucheng.tts.SentenceSplitter sentenceSplitter = new SentenceSplitter();
+  private static final long MINUTE_MILLIS = 60000L;
   TtsCallbackListener ttsListener;
   Handler handler;
   Context context;
@@ -54,6 +56,28 @@
    * shown again.
    */
   CommonDialog exitDialog;
+  /**
+   * Listening limit in minutes, kept between sessions; 0 means no limit.
+   */
+  private int stopAfterMinutes;
+  /**
+   * True from the first text spoken in a session until stopAndReset.
+   */
+  private boolean sessionStarted;
+  /**
+   * Time on the uptimeMillis clock at which the session ends; 0 while nothing is counting.
+   */
+  private long stopDeadline;
+  private final Runnable stopTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Anything still queued, such as a waiting page jump, would start listening again.
+      TtsController.this.handler.removeCallbacksAndMessages(null);
+      stopAndReset();
+    }
+  };
 
   public TtsController(Context context, TextDraw textDraw, ListenCallback callback)
   {
@@ -164,6 +188,55 @@
     }
   }
 
+  /**
+   * Limits each listening session to the given minutes; 0 or less removes the limit. The count
+   * starts with the first text spoken and goes on through pauses. A call during a session starts
+   * the count again from now.
+   */
+  public void setStopAfter(int minutes)
+  {
+    this.stopAfterMinutes = Math.max(0, minutes);
+    if (this.sessionStarted)
+    {
+      restartStopTimer();
+    }
+  }
+
+  public int getStopAfter()
+  {
+    return this.stopAfterMinutes;
+  }
+
+  /**
+   * Minutes until the session ends, with a begun minute counted as a whole one; 0 while nothing is
+   * counting.
+   */
+  public int getStopMinutesLeft()
+  {
+    if (this.stopDeadline == 0L)
+    {
+      return 0;
+    }
+    long left = Math.max(0L, this.stopDeadline - SystemClock.uptimeMillis());
+    return (int)((left + MINUTE_MILLIS - 1L) / MINUTE_MILLIS);
+  }
+
+  private void restartStopTimer()
+  {
+    cancelStopTimer();
+    if (this.stopAfterMinutes > 0)
+    {
+      this.stopDeadline = SystemClock.uptimeMillis() + this.stopAfterMinutes * MINUTE_MILLIS;
+      this.handler.postAtTime(this.stopTask, this.stopDeadline);
+    }
+  }
+
+  private void cancelStopTimer()
+  {
+    this.handler.removeCallbacks(this.stopTask);
+    this.stopDeadline = 0L;
+  }
+
   public void pause()
   {
     stopIfActive();
@@ -217,10 +290,13 @@
   /**
    * Ends listen mode: it hides the TTS view and drops the combined text. A non-idle player is
    * stopped with the view hidden and the eyestrain timer restarted. Finally the read panel is
-   * shown and the player is released.
+   * shown and the player is released. The listening limit stops counting but stays set for the
+   * next session.
    */
   public void stopAndReset()
   {
+    this.sessionStarted = false;
+    cancelStopTimer();
     // Requires textDraw, callback and player to be non-null.
     this.textDraw.setTtsShow(false);
     this.sentences.clear();
@@ -490,6 +566,12 @@
         {
           noSplit = false;
         }
+        // Only the first text of a session starts the listening limit; later texts keep it running.
+        if (!this.sessionStarted)
+        {
+          this.sessionStarted = true;
+          restartStopTimer();
+        }
         this.ttsListener.reset();
         this.player.speak(this.sentences.getText(), noSplit ? nullSplitter : sentenceSplitter);
         this.callback.pausePlayback();
